Result messages for SIM card codes come out only in Chinese. An app running in another language shows its users "SIM卡返回(0xA000024)：PIN不正确", which most of them cannot read. Let callers ask for the message in the user's locale: Chinese for any Chinese locale, English for every other. Every code known today needs an English text, and an unknown code should still give a readable English sentence with its hex value. Callers that pass only the code must keep getting exactly the Chinese message they get now, including any entries they have put in ERRORS.

At present getResultMsg takes only the result code, and its return statement puts a fixed Chinese prefix in front of the hex value and a Chinese text behind it. The language is settled inside the class, so a caller who knows the user's locale has no way to pass it on. The only texts are those the static block puts into ERRORS and the fallback message in getResultMsg, and they are Chinese as well.

The cause is therefore twofold: there is no English text to return, and there is no parameter with which to ask for it. Fixing one without the other achieves little. An English table alone would still be wrapped in "SIM卡返回(0x" and a full-width colon, and a locale parameter alone would have nothing to select.

I keep the one-argument getResultMsg as it is and add an overload that takes a java.util.Locale. Changing the existing method to consult Locale.getDefault() would need no work from callers, but it would silently switch the output for everyone on a non-Chinese device. Some of those strings probably end up in logs or are compared somewhere, so the choice has to be explicit. Passing a Locale also suits callers, because it is the type they most likely already hold for the user's language.

For the texts I add a second map, ERRORS_EN, beside ERRORS. Turning the values of ERRORS into a pair or a small message class would keep both languages together, but ERRORS is public and typed HashMap<Integer, String>, and its comment expressly allows other code to add or replace entries. Changing its value type would break any such code at compile time. A parallel map leaves that contract alone.

The price of a parallel map is that the two can drift apart. The comment at the top of the static block tells a maintainer that a new code needs a constant and a put; I extend it to name the second put, since forgetting it would make the English message treat the code as unknown. I make ERRORS_EN public and mutable like its counterpart, so that code which registers extra entries in ERRORS can register the English text too. If it does not, the English message for that code uses the generic text, and the comment on the new map says so. The comment on ERRORS also has to narrow its claim, because an entry there now affects only the Chinese text.

The rule for choosing the language is deliberately simple. If the language of the locale equals that of Locale.CHINESE, the overload returns whatever the one-argument method returns; any other locale gets English. I compare getLanguage() and not the Locale objects, since Locale.CHINA and Locale.TAIWAN carry a country and are not equal to Locale.CHINESE although both have the language zh. A Taiwanese user gets the simplified text, which is not ideal but is closer than English and is what that user gets today.

Sending every remaining language to English, and not back to Chinese, is a judgement. A French or German user is far more likely to read "PIN incorrect" than "PIN不正确", and no texts exist for those languages in any case. If a third language is ever wanted, the same branch is the place to add it.

Take 0x0A000024, which is SAR_PIN_INCORRECT. Today the only result is "SIM卡返回(0xA000024)：PIN不正确". With the overload, Locale.US gives "SIM card returned (0xA000024): PIN incorrect", while Locale.CHINA gives the same Chinese string as before, because that path simply calls the one-argument method. The hex is formatted by the same expression in both languages, so the leading zero is dropped in both and a support person can match the two messages by the code.

Now take a code outside the table, -1. The comment above the existing return statement records that it gives "SIM卡返回(0xFFFFFFFF)" followed by the fallback message. Under the overload with Locale.ENGLISH it becomes "SIM card returned (0xFFFFFFFF): no matching error code". I check containsKey before reading from ERRORS_EN so that the word "null" never ends up in the sentence, and I avoid getOrDefault because the class probably also runs on Android versions that lack it.

The English texts should be short and say the same as the Chinese ones without adding advice. SAR_OK becomes "success", SAR_NO_ROOM "not enough space", and SAR_REACH_MAX_CONTAINER_COUNT "maximum number of containers reached". They start in lower case except for acronyms, since they always follow a colon. The hex value stays in the message, so a translation that turns out clumsy never hides which code the card returned.

Initialization order needs a moment's thought. Static fields and static blocks run in the order they are written, so ERRORS_EN has to be declared ahead of the static block that fills it; I put it directly after ERRORS. The English puts go at the end of the same block, after the last Chinese one, so both maps are complete before any caller can reach getResultMsg.

A test should first pin the compatibility promise: for every key in ERRORS, the one-argument call and the call with Locale.CHINA and Locale.TAIWAN return equal strings. It should then check that ERRORS and ERRORS_EN hold the same key set of 51 codes, since that is the mistake a future addition is most likely to make. Finally it should fix the exact English strings for SAR_OK, 0x0A000024 and -1, and show that Locale.FRANCE gives the English one. The key set comparison is the most valuable of these, because nothing in the compiler enforces it.

@@ -1,13 +1,15 @@
 /*
  * Turns SKF result codes reported by a SIM card into readable messages. Each code is a constant.
  * The static initializer loads every constant, with its Chinese text, into the shared ERRORS map
- * once, when the class is first used. getResultMsg then looks a code up and formats it together
+ * and, with its English text, into ERRORS_EN, once, when the class is first used. getResultMsg
+ * then looks a code up in the map for the wanted language and formats the text it finds together
  * with its hex value. A code missing from the map still yields a string, with a generic message in
  * place of the specific one.
  */
 package com.ralnelin.simkey.define;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Has only static members, and is declared abstract so it cannot be instantiated directly.
@@ -94,13 +96,20 @@
     public static final int SAR_REACH_MAX_CONTAINER_COUNT = 0x0A000032; //0x0A000032  已达到最大可管理容器数
     /**
      * Public and mutable. The static block fills it with all 51 codes declared above. Any entry
-     * that other code later adds or replaces changes what getResultMsg returns for that code.
+     * that other code later adds or replaces changes the Chinese text getResultMsg gives for it.
      */
     public static final HashMap<Integer, String> ERRORS = new HashMap<>();
+
+    /**
+     * English counterpart of ERRORS, filled with the same codes. Other code that adds an entry to
+     * ERRORS has to add one here too, or the English message for that code stays generic.
+     */
+    public static final HashMap<Integer, String> ERRORS_EN = new HashMap<>();
 
     static {
         // Each put pairs a constant with the same text as its trailing comment. A new code needs
-        // both a constant and a put here; otherwise getResultMsg treats it as unknown.
+        // a constant, a put here and a put into ERRORS_EN below; otherwise getResultMsg treats it
+        // as unknown.
         ERRORS.put(SAR_OK, "成功");
         ERRORS.put(SAR_FAIL, "失败");
         ERRORS.put(SAR_UNKNOWNERR, "异常错误");
@@ -152,11 +161,64 @@
         ERRORS.put(SAR_NO_ROOM, "空间不足");
         ERRORS.put(SAR_FILE_NOT_EXIST, "文件不存在");
         ERRORS.put(SAR_REACH_MAX_CONTAINER_COUNT, "已达到最大可管理容器数");
+
+        // The same codes in the same order, with English texts.
+        ERRORS_EN.put(SAR_OK, "success");
+        ERRORS_EN.put(SAR_FAIL, "failure");
+        ERRORS_EN.put(SAR_UNKNOWNERR, "unknown error");
+        ERRORS_EN.put(SAR_NOTSUPPORTYETERR, "service not supported");
+        ERRORS_EN.put(SAR_FILEERR, "file operation error");
+        ERRORS_EN.put(SAR_INVALIDHANDLEERR, "invalid handle");
+        ERRORS_EN.put(SAR_INVALIDPARAMERR, "invalid parameter");
+        ERRORS_EN.put(SAR_READFILEERR, "file read error");
+        ERRORS_EN.put(SAR_WRITEFILEERR, "file write error");
+        ERRORS_EN.put(SAR_NAMELENERR, "wrong name length");
+        ERRORS_EN.put(SAR_KEYUSAGEERR, "wrong key usage");
+        ERRORS_EN.put(SAR_MODULUSLENERR, "wrong modulus length");
+        ERRORS_EN.put(SAR_NOTINITIALIZEERR, "not initialized");
+        ERRORS_EN.put(SAR_OBJERR, "object error");
+        ERRORS_EN.put(SAR_MEMORYERR, "memory error");
+        ERRORS_EN.put(SAR_TIMEOUTERR, "timeout");
+        ERRORS_EN.put(SAR_INDATALENERR, "wrong input data length");
+        ERRORS_EN.put(SAR_INDATAERR, "wrong input data");
+        ERRORS_EN.put(SAR_GENRANDERR, "random number generation error");
+        ERRORS_EN.put(SAR_HASHOBJERR, "HASH object error");
+        ERRORS_EN.put(SAR_HASHERR, "HASH calculation error");
+        ERRORS_EN.put(SAR_GENRSAKEYERR, "RSA key generation error");
+        ERRORS_EN.put(SAR_RSAMODULUSLENERR, "wrong RSA key modulus length");
+        ERRORS_EN.put(SAR_CSPIMPRTPUBKEYERR, "CSP public key import error");
+        ERRORS_EN.put(SAR_RSAENCERR, "RSA encryption error");
+        ERRORS_EN.put(SAR_RSADECERR, "RSA decryption error");
+        ERRORS_EN.put(SAR_HASHNOTEQUALERR, "HASH values not equal");
+        ERRORS_EN.put(SAR_KEYNOTFOUNTERR, "key not found");
+        ERRORS_EN.put(SAR_CERTNOTFOUNTERR, "certificate not found");
+        ERRORS_EN.put(SAR_NOTEXPORTERR, "object not exported");
+        ERRORS_EN.put(SAR_DECRYPTPADERR, "decryption padding error");
+        ERRORS_EN.put(SAR_MACLENERR, "wrong MAC length");
+        ERRORS_EN.put(SAR_BUFFER_TOO_SMALL, "buffer too small");
+        ERRORS_EN.put(SAR_KEYINFOTYPEERR, "wrong key type");
+        ERRORS_EN.put(SAR_NOT_EVENTERR, "no event");
+        ERRORS_EN.put(SAR_DEVICE_REMOVED, "device removed");
+        ERRORS_EN.put(SAR_PIN_INCORRECT, "PIN incorrect");
+        ERRORS_EN.put(SAR_PIN_LOCKED, "PIN locked");
+        ERRORS_EN.put(SAR_PIN_INVALID, "PIN invalid");
+        ERRORS_EN.put(SAR_PIN_LEN_RANGE, "wrong PIN length");
+        ERRORS_EN.put(SAR_USER_ALREADY_LOGGED_IN, "user already logged in");
+        ERRORS_EN.put(SAR_USER_PIN_NOT_INITIALIZED, "user PIN not initialized");
+        ERRORS_EN.put(SAR_USER_TYPE_INVALID, "wrong PIN type");
+        ERRORS_EN.put(SAR_APPLICATION_NAME_INVALID, "invalid application name");
+        ERRORS_EN.put(SAR_APPLICATION_EXISTS, "application already exists");
+        ERRORS_EN.put(SAR_USER_NOT_LOGGED_IN, "user not logged in");
+        ERRORS_EN.put(SAR_APPLICATION_NOT_EXISTS, "application does not exist");
+        ERRORS_EN.put(SAR_FILE_ALREADY_EXIST, "file already exists");
+        ERRORS_EN.put(SAR_NO_ROOM, "not enough space");
+        ERRORS_EN.put(SAR_FILE_NOT_EXIST, "file does not exist");
+        ERRORS_EN.put(SAR_REACH_MAX_CONTAINER_COUNT, "maximum number of containers reached");
     }
 
     /**
      * Never returns null, and the result always begins with the code in hex, so even an unmapped
-     * code can still be identified.
+     * code can still be identified. The message is always in Chinese.
      */
     public static String getResultMsg(int result) {
 
@@ -174,4 +236,18 @@
         // "SIM卡返回(0xFFFFFFFF)" followed by the fallback message.
         return "SIM卡返回(0x" + Integer.toHexString(result).toUpperCase() + ")：" + msg;
     }
+
+    /**
+     * Chinese message for any locale whose language is Chinese, English message for every other.
+     * A code missing from ERRORS_EN gets a generic English text after its hex value.
+     */
+    public static String getResultMsg(int result, Locale locale) {
+
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getResultMsg(result);
+        }
+
+        String msg = ERRORS_EN.containsKey(result) ? ERRORS_EN.get(result) : "no matching error code";
+        return "SIM card returned (0x" + Integer.toHexString(result).toUpperCase() + "): " + msg;
+    }
 }
